Refreshing backups for a single app means rescanning the whole default backup folder. Every subdirectory is listed, its package files and data backups are read, empty folders are deleted, and the scan pauses briefly between entries. After one app has been backed up or restored, only that app's folder needs reconciling. It should be possible to start the storage scan for one item key so that only the subdirectory of that name is examined. The plain scan must keep working exactly as it does now, and a limited scan's completion message should say which item it covered.

Today the scanner has one constructor and one mode. doWork asks the backup manager for its default backup folder. If the folder exists, it lists the folder and walks every entry. Each subdirectory name is taken as an item key. The directory's package files and data backups are compared with the repository item of that key, and folders holding neither kind of backup are deleted. Each entry is followed by a 1 ms sleep. At the end, the gathered group ids are posted once and both pending flags are set.

There is no way to narrow the work. A caller that knows only one app's backups have changed, for example right after that app was backed up, has only this task to refresh the repository. It has to pay for the full walk: every directory is listed twice, through listLocalBackups and listDataBackups. Unrelated empty folders are deleted as a side effect, and the per-entry sleep adds a millisecond for every subdirectory on storage. Nothing in the loop needs the other entries to reconcile one item. Each subdirectory is handled on its own, keyed only by its name. So a limited scan is a natural subset of what the loop already does.

I want an optional item key on the task. The no-argument constructor stays and delegates with a null key, so every existing construction keeps the full scan and the same success text. A second constructor takes the key and stores it in a final field. The key is fixed for the life of the task, and doWork only reads it.

For selecting the entry, I considered building the subdirectory directly, by joining the backup folder's absolute path with the key and passing it to StorageFile.fromPath. The loop is careful about document-backed folders, though. It rebuilds them as tree-backed files with a tree URI and no relative path before listing. A file built by hand from a path would skip that treatment, and it would not behave like the entries that listFiles returns. Filtering the listed entries by name is less clever but safe. The entry handed to listLocalBackups and listDataBackups is then exactly the kind of object the full scan uses, whatever backs the folder. The listing itself is cheap next to reading each directory's backups, and the filter saves that part.

The filter sits right after the entry is cast. When a key is set and the entry's name does not equal it, the loop continues at once. It reaches neither the isDirectory check, nor the deletion branch, nor the sleep. Non-matching folders are therefore never touched, and an empty backup folder of another app survives a targeted scan. I compare with equals rather than ignoring case. Keys are package names, and the repository lookups getItemByName and findItem already receive the exact directory name.

Once the matching entry has been processed, nothing more can match, because a folder cannot hold two entries of the same name. So right after the changed-group bookkeeping, a targeted scan breaks out of the loop, before the sleep. The pause exists to space out entries, and there is no next entry. The full scan reaches the sleep as before. The existing comment about sleeping between entries stays true.

The code after the loop does not change. If the one item changed, its group ids, or group 1 when it has none, are posted as a single ResultEvent, the same as before. The task's pending flag is still set, and the backup manager's pending flag is still set under the manager's monitor, whenever the folder exists. I keep that even for a targeted scan. Whatever reacts to the manager's flag probably wants to know that repository data was reconciled, regardless of how much was scanned.

The success message is the one visible difference. Today it is the completed string followed by the task's message in parentheses. For a null key it stays exactly so. For a key, the key is appended after a colon inside the parentheses, so the completion shows which app was refreshed. The constructor comment that describes the message has to mention this, or it would become false. The header comment also gains a sentence on the limited mode. I also add a small accessor returning the key, or null for a full scan. Code that queues or inspects tasks can then tell a targeted scan from a full one, because both carry the same "rep_scan" name passed to super.

Take a backup folder with subdirectories com.a, com.b and com.c, where com.c holds no backups. Under the present lines, any scan reads all three, sleeps three times and deletes com.c. With the new lines, the plain constructor gives the same result. A scan keyed to com.b skips com.a and com.c without reading or sleeping. It reconciles com.b's package files and data backups, posts com.b's groups if its lists changed, leaves com.c on storage, and stops without a pause. A scan keyed to com.x, which has no folder, examines nothing, posts no event and still sets the pending flags, because the backup folder exists.

Some edge cases stay as they are. If the matching entry is a plain file rather than a directory, the isDirectory check ignores it as the full scan would, and the loop then breaks. A targeted scan whose folder is gone does not clear the repository item's lists, and neither does the full scan for a missing folder. That behaviour is unchanged, and this feature does not take it on. A null key and the no-argument constructor are indistinguishable, which is intended.

A test should pin down that the no-argument task still visits every subdirectory and deletes empty ones. It should check that a keyed task reads only the named directory and leaves other empty folders in place, and that the keyed success message ends in the key inside the parentheses while the plain one is unchanged. A last case should show that a key with no matching folder still sets the backup manager's pending flag and posts no event.

@@ -4,7 +4,8 @@
  * Subdirectories with neither kind of backup are deleted. An item not found by getItemByName is
  * looked up with findItem and then filled from its first package file or from the installed
  * package. Group ids of changed items are gathered and posted once on the event bus, and the
- * backup manager's pending flag is set under its lock after the scan.
+ * backup manager's pending flag is set under its lock after the scan. A scan can be limited to
+ * one item key, in which case only the subdirectory with that name is examined.
  */
 package com.tordatia.appmanager.repository;
 
@@ -27,14 +28,37 @@
 
 class TaskStorageScanner extends BackgroundTask3
 {
+   // Item key the scan is limited to, or null to examine every subdirectory.
+   private final String targetKey;
+
    public TaskStorageScanner() {
+      this(null);
+   }
+
+   /**
+    * Scans only the subdirectory named after the given item key; a null key scans the whole
+    * backup folder.
+    */
+   public TaskStorageScanner(String targetKey) {
       // The success message set just below appends this task's own message in parentheses after
-      // the completed string.
+      // the completed string, followed by the item key when the scan is limited to one.
       super("rep_scan", 5);
+      this.targetKey = targetKey;
       this.setMessageFromResource(R.string.refresh_apk_backup);
-      this.successState.message = app.getString(R.string.completed) + " (" + message + ")";
+      if(targetKey == null) {
+         this.successState.message = app.getString(R.string.completed) + " (" + message + ")";
+      } else {
+         this.successState.message = app.getString(R.string.completed) + " (" + message + ": " + targetKey + ")";
+      }
       this.successState.state = 1;
       this.errorState.state = 3;
+   }
+
+   /**
+    * Returns the item key the scan is limited to, or null for a scan of the whole folder.
+    */
+   public final String getTargetKey() {
+      return this.targetKey;
    }
 
    /**
@@ -69,6 +93,12 @@
 
          for(Object file : backupFolderFiles) {
             StorageFile entry1 = (StorageFile)file;
+            // A targeted scan passes over every entry but the one named after its key, without
+            // reading, deleting or pausing on it.
+            if(this.targetKey != null && !this.targetKey.equals(entry1.getName())) {
+               continue;
+            }
+
             boolean changed = false;
             LabelItem newPackageItem = null;
             // Only subdirectories are examined; plain files in the folder are left alone.
@@ -177,6 +207,11 @@
                if(newPackageItem.groupIds.isEmpty()) backupChanges.add(1);
             }
 
+            // A targeted scan is done once its own entry has been examined; no other can match.
+            if(this.targetKey != null) {
+               break;
+            }
+
             // Sleeps 1 ms between entries; an interruption is ignored and the loop continues.
             try {
                Thread.sleep(1L);
